Looking up the store version downloads the whole details page, one character at a time, and holds all of it in memory, although the version is only a few characters of it. Cancelling the lookup does not shorten this, so the listener hears about a cancellation only after the full page has arrived. Reading should end once the version is known, and end early when the task is cancelled. A page whose markup around the version is cut off or laid out differently should count as having no version instead of throwing. Ordinary pages must give the same version as today.

The work in fetchStoreVersion falls into two phases that do not know about each other. First the reader is drained with single-character reads into a StringBuilder until read returns -1. Only then is the whole text split on "softwareVersion", and the piece after the first marker is cut between its first '>' and its first '<'. The answer may have arrived long before the loop ends, but nothing in the loop can notice that, so every lookup pays for the entire page in time, traffic and memory.

Cancellation suffers from the same structure. The loop condition looks only at the value just read, never at the state of the task. As far as I know the platform calls onCancelled once the background method has returned, so a caller who cancels halfway still waits for the remaining characters before the listener gets its onError call. An interrupt probably does not help much, because a blocking socket read generally ignores it.

The cut itself is also fragile. It takes the two index results on trust and passes them straight to substring. If no '<' follows the marker, the end index is -1 and substring throws. If '<' comes before '>', the start is larger than the end and it throws again. That is a runtime exception, while the method declares IOException and catches only MalformedURLException, so it escapes as something the error path is not built for and probably brings the app down. A rule that decides when to stop reading has to say what a complete value looks like, so this is the natural moment to settle it.

I want one scan that reads and searches together. It takes the page in chunks of 4096 characters, looks for the marker, and once that is found waits for the first '<' after it. At that point everything needed is in memory and the scan can return, with the existing finally block closing the reader. The alternative of keeping the loop and running the split after every chunk would stop early too, but it would search the growing text again from the start each time and still hold everything before the marker.

The delicate part is a marker cut in two by the end of a chunk. One chunk may finish with "softwareVer" and the next begin with "sion", and searching each chunk by itself would miss it. So while the marker has not been seen, the scan keeps the last 14 characters, one fewer than the marker's 15, and puts the next chunk behind them. Any split marker is then whole again in the next round, and a complete one cannot be hiding in 14 characters, so nothing is lost. Once the marker is found, everything up to and including it is dropped and the text behind it is kept until '<' turns up, which also covers a version that itself straddles two chunks.

For an ordinary page the result does not move. Take the text after the marker as ">1.2.3</div> with a leading double quote: '>' is at index 1 and '<' at index 7. The present lines compute substring(2, 7) and return "1.2.3". The scan finds '<' at 7, gets a start of 2 and returns the same "1.2.3", only without reading any further chunk. An empty element still gives an empty string, because a start equal to the end is allowed, and the trim stays.

Now take ":"1.2.3"}</script> after the marker, again with a leading double quote. There '<' is at index 10 and the first '>' at index 18, so the present lines ask for substring(19, 10) and throw StringIndexOutOfBoundsException. The scan sees that no '>' stands before the '<' and returns null. I considered searching for the next '<' after that '>' instead, but that would hand the listener whatever text follows the script element and call it a version. Null is already what a page without the marker yields, so it is the honest answer here. One odd case changes with it: a page with '<' but no '>' at all after the marker returns the text before '<' today and will return null, which I accept because such a page is cut off.

For cancellation the loop asks isCancelled after each chunk arrives and gives up with null. A single read that blocks still has to come back first, so the stop is prompt rather than immediate. A stopped scan is not an IOException, so onCancelled goes on passing a null error unless a read really failed, and I will say so in its comment. One consequence is that someone calling the public fetchStoreVersion directly on a cancelled task gets null rather than a version, which fits what cancelling means.

The malformed address case keeps its outcome: the exception is ignored, the result is never assigned, and null goes back as a success. The signature of fetchStoreVersion stays as it is, so callers need no change. The monitoring wrapper still surrounds the connection, though it will probably record a smaller response when the reading stops early; whoever watches those figures should know that before comparing them with older ones.

If the scan takes a plain Reader, it can be tested without a network, through reflection or by relaxing its visibility. Tests should pin down the ordinary page, a marker and a version each crossing the 4096 boundary, a page without the marker, '<' before '>', and a page that ends before any '<'. A reader that counts its calls should show that nothing is read after the chunk holding the closing '<', and one that cancels the task during its first read should show that no second read follows.

@@ -3,7 +3,8 @@
  * version text out of its HTML and reports the result to the listener. doInBackground stores
  * either the version or the IOException in fields. onPostExecute or onCancelled then reads those
  * fields on the main thread to call onVersionFound or onError. The connection is wrapped by
- * Firebase Performance monitoring before it is read.
+ * Firebase Performance monitoring before it is read. Reading stops as soon as the version is known
+ * or the task is cancelled, so the rest of the page is not downloaded for nothing.
  */
 package net.bratelor.library.asynctasks;
 
@@ -13,11 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class GetStoreVersionAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    // The version is the text of the element that carries this marker.
+    private static final String VERSION_MARKER = "softwareVersion";
+    // Number of chars requested per read; cancellation is checked once per chunk.
+    private static final int CHUNK_SIZE = 4096;
+
     private OnStoreListener listener;
     private String version;
     private String appId;
@@ -40,30 +47,50 @@
     }
 
     public String fetchStoreVersion() throws IOException {
-        StringBuilder buffer = new StringBuilder();
+        String found = null;
         try {
             URL url = new URL("https://play.google.com/store/apps/details?id=" + this.appId + "&hl=en");
             InputStreamReader reader = new InputStreamReader(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream(), "UTF-8");
             try {
-                // Reads one char at a time until read returns -1 at end of stream; the finally
-                // block closes the reader even if a read throws.
-                int data = reader.read();
-                while (data >= 0) {
-                    buffer.append((char) data);
-                    data = reader.read();
-                }
+                // The finally block closes the reader even if a read throws or the scan stops early.
+                found = this.scanForVersion(reader);
             } finally {
                 reader.close();
             }
         } catch (MalformedURLException exception) {
             // ignored
         }
-        // A MalformedURLException leaves the buffer empty, so no marker is found, null is returned
-        // as a successful result, and onVersionFound later receives null.
-        String[] parts = buffer.toString().split("softwareVersion");
-        // Example: if the text after the marker is "\">1.2.3</div>", '>' is at index 1 and '<' at
-        // 7, so substring(2, 7) gives "1.2.3"; without the marker the result is null.
-        return parts.length > 1 ? parts[1].substring(parts[1].indexOf('>') + 1, parts[1].indexOf('<')).trim() : null;
+        // A MalformedURLException leaves found unset, so null is returned as a successful result,
+        // and onVersionFound later receives null.
+        return found;
+    }
+
+    // Reads only as far as the first '<' after the marker. Returns null if the page ends before
+    // that, if no '>' stands between the two, or if the task is cancelled.
+    private String scanForVersion(Reader reader) throws IOException {
+        StringBuilder window = new StringBuilder();
+        char[] chunk = new char[CHUNK_SIZE];
+        boolean markerSeen = false;
+        int count = reader.read(chunk);
+        while (count >= 0 && !this.isCancelled()) {
+            window.append(chunk, 0, count);
+            if (!markerSeen) {
+                int marker = window.indexOf(VERSION_MARKER);
+                markerSeen = marker >= 0;
+                // Without a match the last chars stay, as a chunk may end in the middle of the marker.
+                int keepFrom = markerSeen ? marker + VERSION_MARKER.length() : window.length() - VERSION_MARKER.length() + 1;
+                window.delete(0, Math.max(0, keepFrom));
+            }
+            int end = markerSeen ? window.indexOf("<") : -1;
+            if (end >= 0) {
+                // Example: if the text after the marker is "\">1.2.3</div>", '>' is at index 1 and
+                // '<' at 7, so substring(2, 7) gives "1.2.3".
+                int start = window.indexOf(">") + 1;
+                return start > 0 && start <= end ? window.substring(start, end).trim() : null;
+            }
+            count = reader.read(chunk);
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +104,8 @@
 
     @Override
     protected void onCancelled() {
-        // error is set only when the fetch failed, so a cancellation before that reports null.
+        // error is set only when the fetch failed, so a cancellation before that reports null. A
+        // scan that stops because of the cancellation is not a failure and leaves error unset.
         if (this.listener != null) {
             this.listener.onError(this.error);
         }
